The change-PIN screen's binding gives up at the first view it cannot find. When the layout lacks several required views, for example after a rename or in a trimmed layout variant, the exception names only the first one. Whoever fixes it then meets the next failure and goes round again. Binding should look up every required view before it reports anything, and a single exception should name every missing view in lookup order.

When exactly one view is missing, the message must read exactly as it does today. Binding a complete layout must behave exactly as it does now.

Today bind runs inside a labelled block named missingId. For each of the seven children it first stores the resource id in the local int id, then calls findViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that one id into a package:type/entry string. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by that string. The comment above the block says so plainly: with both guidelines found and the save button absent, the exception names ks_id_button_save and nothing else.

The cause of the gap is the control flow, not the message. The break leaves the block at the first null, so the lookups after it never run and nobody learns whether they would have failed too. Take a layout that has both guidelines but lacks the save button and the error label. Today the exception names only the entry ending in ks_id_button_save. Once the button is restored, the next run fails again on the entry ending in ks_label_error. Each missing view costs a separate attempt, although the binding already holds everything it needs to report them all in one go.

The shape I want is a single pass. Every lookup runs, and each absent id is recorded instead of breaking. After the seventh lookup the code checks whether anything was recorded and throws once. The label, the break statements and the shared id variable go away. A small private helper takes the root, an id and a List of Integer. It calls findViewById, adds the id to the list when the result is null, and returns whatever it found. That keeps the seven lookups to one line each, and the order in which ids enter the list is simply the order of the calls. The order stays guideline_vertical_left, guideline_vertical_right, ks_id_button_save, the three PIN inputs, then ks_label_error, as now.

The message needs its own helper. When exactly one id is recorded, it must produce the same text as today, "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and the common case of one missing view, then sees nothing new. When several ids are recorded, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above the new text is that plural prefix, then the name for ks_id_button_save, a comma and a space, and the name for ks_label_error. I call getResources once, keep it in a local of type Resources, and call getResourceName for each id. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

I also considered a generic helper returning T, so each local could keep its declared type such as Guideline or KsButton. It looks neater, but the compiler inserts the checkcast at each assignment. A view of the wrong type would then throw ClassCastException in the middle of the pass, before later missing views are recorded. Worse, it would throw where today the code breaks out with a NullPointerException because an earlier view was missing. Instead I declare the seven lookup results as plain View locals named foundGuidelineLeft, foundSaveButton and so on. I cast them into typed locals that keep the existing names only after the missing check has passed.

Casting after the check keeps one clear rule: missing views are reported before wrong types. Once nothing is missing, the casts run in the same order as the lookups. So when several views have the wrong type, the first one in lookup order throws, just as its assignment does today. The root cast to KsScrollView comes after all seven child casts, so a wrong root still throws only after every child has been found and cast. That matches the existing comment about the scroll view, which I reword slightly to say the views are found and cast.

One behaviour does change and belongs in the task's scope. Say an earlier view has the wrong type and a later one is absent. Today the earlier assignment throws ClassCastException before the later lookup runs. After the change, the pass completes, the missing view is recorded, and a NullPointerException naming it is thrown first. I accept that because it follows from the rule of reporting every missing view up front. Once the missing view is restored, the type error surfaces as before. A layout with no missing views and no wrong types still gets exactly the binding it gets today.

I considered keeping the labelled block and only collecting names alongside it, but a break cannot coexist with continuing the pass. Every lookup would need its own nested null handling, which makes the method longer without adding anything. I also considered a public method that returns the missing names without throwing. It would have to repeat the seven ids in a second place, and the two lists could drift apart. The task only asks for a better failure from bind, so I keep the helpers private and the public surface unchanged: getRoot, the two inflate overloads and bind.

The inflate overloads do not need to change. The three-argument overload still inflates without attaching, adds the root to the parent when attachToParent is true, and passes the root to bind, so it inherits the new reporting for free. The constructor and the public fields stay as they are, and the final constructor call passes the same typed locals in the same order. Only its indentation moves out by one level now that the labelled block is gone.

There are a few edge cases. If every child is missing, the list holds seven ids and the message lists seven names. That can be a long line, but it is still far more useful than one name. If the layout holds two views with the same id, findViewById returns the first in traversal order, as now, so nothing changes there. The list can never hold the same id twice, because each id is looked up exactly once per call. The list is local to each bind call, so nothing is shared between calls.

The header comment at the top of the class currently says bind stops at the first view not found and reports it by resource name. That statement becomes false, so I rewrite it to say bind looks every child up before reporting anything, and that one exception names all missing views in lookup order. The comment above the old block describes the id-assignment trick, which disappears. I replace it with a short explanation of the single pass and of why casts wait until the check has passed.

A test should pin several things. Binding a complete layout must produce a binding whose fields are the views with those ids and whose scrollView is the root itself. A layout missing only the save button must throw a NullPointerException whose message equals the singular text with the save button's resource name, character for character as today. A layout missing the save button and the error label must produce the plural prefix with the two names in that order, separated by a comma and a space. A layout missing every child must list all seven names in lookup order.

Two more cases are worth pinning. A layout with everything present but a plain view where the save button belongs must still throw ClassCastException, and so must a complete layout whose root is not a KsScrollView.

Overall the method keeps its contract for well-formed layouts and for the one-missing-view case. It reports several missing views at once, and it states the ordering rule between missing and mistyped views explicitly instead of leaving it to the position of each break.

@@ -1,12 +1,13 @@
 /*
  * Wraps the change-PIN layout, rooted in a scroll view, in typed fields for its two guidelines,
  * save button, three PIN input fields and error label. The inflate overloads inflate the layout
- * and pass its root to bind. bind looks each child up in a fixed order and stops at the first one
- * not found, reporting it by resource name. The root itself is exposed both through getRoot and as
- * scrollView.
+ * and pass its root to bind. bind looks every child up in a fixed order before reporting anything;
+ * if any are missing, a single exception names all of them by resource name, in lookup order. The
+ * root itself is exposed both through getRoot and as scrollView.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.selrira.ui.views.KsEditText;
 import com.selrira.ui.views.KsLabel;
 import com.selrira.ui.views.KsScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePinBinding implements ViewBinding {
   @NonNull
@@ -92,63 +96,74 @@
 
   @NonNull
   public static ChangePinBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before checking the result, so when a lookup returns null and breaks
-    // out of this block, id names exactly that view; for example, if both guidelines are found but
-    // the save button is not, the exception names ks_id_button_save.
-    missingId: {
-      id = ResourceIds.guideline_vertical_left;
-      Guideline guidelineLeft = rootView.findViewById(id);
-      if (guidelineLeft == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception; for example, if both guidelines are found but the save button
+    // and the error label are not, the exception names ks_id_button_save and then ks_label_error.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundGuidelineLeft = lookUp(rootView, ResourceIds.guideline_vertical_left, missingIds);
+    View foundGuidelineRight = lookUp(rootView, ResourceIds.guideline_vertical_right, missingIds);
+
+    View foundSaveButton = lookUp(rootView, ResourceIds.ks_id_button_save, missingIds);
+
+    View foundCurrentPinInput =
+        lookUp(rootView, ResourceIds.ks_id_inputfield_current_pin, missingIds);
+    View foundNewPinInput = lookUp(rootView, ResourceIds.ks_id_inputfield_new_pin, missingIds);
+    View foundReenterPinInput =
+        lookUp(rootView, ResourceIds.ks_id_inputfield_new_pin_reenter, missingIds);
+
+    View foundErrorLabel = lookUp(rootView, ResourceIds.ks_label_error, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting only once every view has been found keeps missing views ahead of wrong types: a
+    // view of the wrong type throws ClassCastException only when nothing is missing, and the
+    // casts run in lookup order, so the first such view is the one that throws.
+    Guideline guidelineLeft = (Guideline) foundGuidelineLeft;
+    Guideline guidelineRight = (Guideline) foundGuidelineRight;
+    KsButton saveButton = (KsButton) foundSaveButton;
+    KsEditText currentPinInput = (KsEditText) foundCurrentPinInput;
+    KsEditText newPinInput = (KsEditText) foundNewPinInput;
+    KsEditText reenterPinInput = (KsEditText) foundReenterPinInput;
+    KsLabel errorLabel = (KsLabel) foundErrorLabel;
+
+    // No lookup is needed for the scroll view because it is the root; a root of another type
+    // throws ClassCastException here, after all seven views have been found and cast.
+    KsScrollView scrollView = (KsScrollView) rootView;
+
+    return new ChangePinBinding((KsScrollView) rootView, guidelineLeft, guidelineRight,
+        saveButton, currentPinInput, newPinInput, reenterPinInput, errorLabel,
+        scrollView);
+  }
+
+  // Looks one required view up and records its ID when it is absent, so bind carries on with the
+  // remaining lookups instead of stopping at the first gap.
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message exactly as before and lists several views in lookup order,
+  // separated by commas. getResourceName turns each numeric ID into a package:type/entry string.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.guideline_vertical_right;
-      Guideline guidelineRight = rootView.findViewById(id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_button_save;
-      KsButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_inputfield_current_pin;
-      KsEditText currentPinInput = rootView.findViewById(id);
-      if (currentPinInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_inputfield_new_pin;
-      KsEditText newPinInput = rootView.findViewById(id);
-      if (newPinInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_id_inputfield_new_pin_reenter;
-      KsEditText reenterPinInput = rootView.findViewById(id);
-      if (reenterPinInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ks_label_error;
-      KsLabel errorLabel = rootView.findViewById(id);
-      if (errorLabel == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for the scroll view because it is the root; a root of another type
-      // throws ClassCastException here, after all seven lookups have passed.
-      KsScrollView scrollView = (KsScrollView) rootView;
-
-      return new ChangePinBinding((KsScrollView) rootView, guidelineLeft, guidelineRight,
-          saveButton, currentPinInput, newPinInput, reenterPinInput, errorLabel,
-          scrollView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
